A push dialog stays up until somebody closes it, even when it carries a message that only matters for a moment, and a caller has no way to ask for anything else. Let the intent carry an int extra named "autoCloseSeconds" that makes the dialog close by itself after that many seconds. The close button should show the seconds left. A timeout should reach the caller's cancel listener like any other cancel. Time should count only while the dialog is on screen, and a rotation must not restart it. Without the extra, or with zero or less, nothing changes.

The class comment says that the intent extras decide what this dialog shows, and it lists them. None of them concerns how long the dialog stays. onStart stretches the window and, when "forceScreenOff" is set, flags it to appear over the lock screen and turn the screen on. That is the case where a lingering dialog is most awkward: a short-lived notice waits for a tap from somebody who may not be near the phone.

The caller can't easily solve this from outside. It could keep its own timer and dismiss the fragment, but then it would have to track stops, restarts and recreation, and it still couldn't put the remaining time on the button. The fragment already has all of those lifecycle moments, so the countdown belongs here. The program builds this dialog through Builder in more than one place, which is another reason not to leave each caller to write its own timer.

For the switch I choose an extra and not a Builder setter. The duration is part of the message, like its text or its button names, and Builder copies extras into the arguments, so "autoCloseSeconds" gets there without any new plumbing. It is read with getInt and a default of 0, the same typed style as getBoolean for "forceScreenOff". A sender that puts the string "10" there gets the default and so no countdown. The class comment therefore has to say that the extra is an int.

The next question is what a timeout means. Running the negative button's listener would claim that the user tapped something, and since a listener replaces the default dismissal, the dialog might not even close. A bare dismiss would close it but tell the caller nothing. Cancelling the dialog does both: it goes through onCancel, which forwards to mOnCancelListener, and the dialog then goes away by its normal route. A caller that already treats a cancel as "the user did not choose" probably wants exactly that on a timeout. The comment in onCancel names only the back key and a touch outside as causes, so it needs the timeout added.

The remaining time lives in mAutoCloseMillisLeft, in milliseconds. onCreate fills it from the arguments on a first creation and from the saved state on a recreation. Reading the arguments every time would be simpler, but every rotation would then grant the full time again, and a dialog on a phone that is turned often could outlive its limit by a lot. The multiplication uses 1000L so that a large int doesn't overflow.

The countdown starts in onStart and stops in onStop. A message shouldn't vanish while the user is in another app, for instance after following a web link from the text, so a stopped dialog keeps what is left and carries on from there. The kept value is the one from the last tick, which means that each pause can give back up to about half a second. I accept that, because an exact figure would need separate clock bookkeeping for no visible gain.

I place the start after the early return in onStart for a missing dialog or window. With no dialog there is nothing to cancel, and a running countdown would only change a label. onFinish asks for the dialog again and does nothing if it is gone, which covers a timeout that lands just after a button has dismissed the fragment but before onStop has run.

CountDownTimer from the platform fits, since it calls back on the main thread and can be cancelled. I use a tick of 500 milliseconds rather than a full second. Ticks arrive slightly late, and with a one-second interval the displayed number could lag or miss its last step. The price is setting the same text twice in most seconds, which is negligible for one button.

For the label, I keep the plain text that the present expression yields, either the extra or the push_dialog_close string, and append the seconds in brackets, rounded up. Take "negativeButtonName" as "Later" and "autoCloseSeconds" as 10. Today the button reads "Later" and the dialog waits indefinitely. With the countdown it reads "Later (10)" from the start, because onCreateView uses the same helper as the ticks, then "Later (9)" and so on. With 3200 milliseconds left, (3200 + 999) / 1000 gives 4, so it reads "Later (4)", and it never shows 0 while time remains.

If the activity is recreated at that moment, 3200 goes into the saved state, onCreate reads it back, and the new button starts at "Later (4)" and not at "Later (10)". The listeners are plain fields that are not part of any saved state, so a timeout after recreation closes the dialog without telling the caller. A back press after recreation behaves the same way today, and I leave that alone.

When the extra is absent, zero or negative, mAutoCloseMillisLeft is never above zero. The helper then returns the plain label, the start method returns at once, and no timer exists for onStop to cancel. Existing callers therefore keep the same label and the same lifetime. The one new entry is a long in the saved state, and it reads as 0 if it is missing.

One case stays deliberately simple: a button listener that leaves the dialog open doesn't stop the countdown, so the dialog can still time out afterwards. Tests should pin down the plain label without the extra, "Later (10)" at the start, a single call to the cancel listener on a timeout, no timeout while stopped, and a recreated fragment that continues from the saved time. It's also worth checking that a tap on the default close button just before the end doesn't reach the cancel listener.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -30,10 +31,22 @@
 /**
  * Dialog for a push message, or any message given the same way: the intent extras "title",
  * "message", "buttonName", "negativeButtonName", "imageUrl", "hideOkButton" and "forceScreenOff"
- * decide what it shows. A button without a listener just closes the dialog.
+ * decide what it shows. A button without a listener just closes the dialog. The int extra
+ * "autoCloseSeconds", when above zero, cancels the dialog after that many seconds on screen.
  */
 public class PushDialogFragment extends DialogFragment {
     private static final String TAG = "PushDialogFragment";
+    private static final String STATE_AUTO_CLOSE_MILLIS_LEFT = "autoCloseMillisLeft";
+    // Shorter than a second, so that a late tick does not make the shown number skip.
+    private static final long AUTO_CLOSE_TICK_MILLIS = 500;
+
+    /** Time left until the dialog cancels itself; zero or less means it never does. */
+    private long mAutoCloseMillisLeft;
+    /** Runs only between onStart and onStop. */
+    private CountDownTimer mAutoCloseTimer;
+    private Button mCancelButton;
+    /** Label of the close button without the seconds left. */
+    private String mCancelButtonLabel;
 
     /**
      * Only Builder.create sets these. A null field means the default applies: a button just
@@ -102,6 +115,12 @@
         // Removes the dialog's own title bar; the layout's title view shows the title instead.
         // Theme 0 keeps the default theme for that style.
         setStyle(STYLE_NO_TITLE, 0);
+        // A recreated dialog goes on with the time it had left instead of starting over.
+        if (savedInstanceState != null) {
+            mAutoCloseMillisLeft = savedInstanceState.getLong(STATE_AUTO_CLOSE_MILLIS_LEFT, 0);
+        } else if (getArguments() != null) {
+            mAutoCloseMillisLeft = getArguments().getInt("autoCloseSeconds", 0) * 1000L;
+        }
     }
 
     @Override
@@ -161,7 +180,9 @@
         String negativeButtonName = extras.getString("negativeButtonName");
         // The close button has no hide extra and is always visible; its label falls back to
         // push_dialog_close.
-        cancelButton.setText(negativeButtonName == null || negativeButtonName.isEmpty() ? getString(R.string.push_dialog_close) : negativeButtonName);
+        mCancelButtonLabel = negativeButtonName == null || negativeButtonName.isEmpty() ? getString(R.string.push_dialog_close) : negativeButtonName;
+        mCancelButton = cancelButton;
+        cancelButton.setText(getCancelButtonText());
         cancelButton.setOnClickListener(v -> {
             if (mOnNegativeButtonClickListener != null) {
                 mOnNegativeButtonClickListener.onClick(v);
@@ -182,6 +203,7 @@
         Window window = dialog.getWindow();
         // Stretches the dialog to the full screen width while its height follows the content.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        startAutoClose();
         // Opened while the screen was off: shown over the lock screen and turning the screen on.
         if (getArguments() != null && getArguments().getBoolean("forceScreenOff", false)) {
             window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
@@ -190,9 +212,51 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Pauses the countdown, so the message does not close while nobody can see it.
+        if (mAutoCloseTimer != null) {
+            mAutoCloseTimer.cancel();
+            mAutoCloseTimer = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_MILLIS_LEFT, mAutoCloseMillisLeft);
+    }
+
+    private void startAutoClose() {
+        if (mAutoCloseMillisLeft <= 0) return;
+        mAutoCloseTimer = new CountDownTimer(mAutoCloseMillisLeft, AUTO_CLOSE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mAutoCloseMillisLeft = millisUntilFinished;
+                mCancelButton.setText(getCancelButtonText());
+            }
+
+            @Override
+            public void onFinish() {
+                // Cancelling, not dismissing, lets the caller's cancel listener hear of it.
+                Dialog dialog = getDialog();
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        }.start();
+    }
+
+    private String getCancelButtonText() {
+        if (mAutoCloseMillisLeft <= 0) return mCancelButtonLabel;
+        // Rounded up, so the number never reads 0 while the dialog is still open.
+        return mCancelButtonLabel + " (" + (mAutoCloseMillisLeft + 999) / 1000 + ")";
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
-        // Runs on a cancel (back key or a touch outside), not when a button calls dismiss, so the
-        // listener never hears of button closes.
+        // Runs on a cancel (back key, a touch outside or the end of the countdown), not when a
+        // button calls dismiss, so the listener never hears of button closes.
         super.onCancel(dialog);
         if (mOnCancelListener != null) {
             mOnCancelListener.onCancel(dialog);
